The retry and send helpers in the QR code copy tests check less than their comments claim. `retryAfterFailure` says the failed call mailed nothing, but it only counts mails after the retry has succeeded. A failed call that mailed while the retry mailed nothing would pass. Its wait can also settle on an old dialog, and it never checks who the mail went to.

`send` does not check that a tap adds only one mail, yet the later index reads depend on that. The offline case also never confirms that no loss GUID was created, and never checks which GUID the retried mails link.

Both helpers follow the same pattern. They read `backend.outbox.size()` into `mails` before the tap, wait for a dialog, and then read the mail at index `mails`. The rest of each test depends on that index. The header comment says the calls have to follow each other in the order the mails are expected, and the bodies are later checked at fixed indexes 1 and 2. So the helpers are the only thing standing between a wrong mail count and a wrong index read.

In `retryAfterFailure`, the failure comes from pointing `global.link_WS_HOST` at an address that can't be reached. The helper waits for a showing `mAlertDialog`, checks the `genericError` text, restores the host and presses OK. Only after the success dialog does it assert `mails + 1` and the subject at `mails`. The comment above that count reads "Exactly one mail per retry: the failed call sent nothing." The count cannot prove the second half of that sentence.

Here is a concrete case. Start with `mails` at 0. Suppose the failed tap did reach something that appended a mail with the expected subject, and the retry after OK appended nothing. After the retry the outbox size is 1, which equals `mails + 1`, and index 0 carries the right subject. Every assertion passes, but the failure path sent a mail and the retry sent none: the exact opposite of the comment. The count only proves that exactly one mail appeared across both phases. To prove the failed call mailed nothing, the size has to be checked while the failure dialog is up. At that point the answer must still be `mails`. With that check, the same case fails at 1 against 0, and the later `mails + 1` check then does prove the retry sent exactly one.

The first wait in `retryAfterFailure` has a separate weakness. Its condition is `latestDialog() instanceof mAlertDialog && latestDialog().isShowing()`, and nothing in it ties the dialog to the tap just made. `send` already solves this by keeping the dialog that was latest before the click and waiting for a different one. If an earlier dialog of that type were still showing when the retry starts, `retryAfterFailure` would take it as the failure. It would then check its text and press its OK. That starts the whole exchange from the wrong dialog, and the `failed` reference it keeps for the second wait would be wrong too.

I will capture `before` the same way `send` does and add `latestDialog() != before` to the first wait. I am keeping the `instanceof mAlertDialog` part, since it already says which kind of dialog the failure shows. I considered replacing the retry wait with a plain call to `send`, which looks tempting because the success half is the same. But `send` reads the outbox size itself, at the moment it is called. By then the failed tap has already happened, so it would compare against the wrong starting count. Keeping the two helpers separate and giving both the same strict checks is simpler.

`send` has the reverse gap. It checks the subject and the recipient at index `mails` but never checks how many mails the tap added. If a tap appended two mails, the subject at `mails` could still match. The next `send` would still read its own mail, since it reads the outbox size afresh before its tap. The fixed reads at `backend.outbox.get(1)` and `get(2)` in the car/boat test would land on the wrong mail, and the failure would point at the wrong tap. Asserting `mails + 1` right after the wait catches that on the tap that caused it. The retry helper already does this, so the two helpers become consistent.

`retryAfterFailure` also never checks the recipient, while `send` asserts that the mail goes to `global.user.Email`. A retry reruns the call, and nothing makes the recipient less important on that path. I will add the same recipient check there.

The offline case has its own gap. The comment says the offline tap "stops at the not-connected error before any call is made." The only evidence is `backend.outbox.isEmpty()`. For the loss button with no loss GUID, the first call is the one that creates the GUID, and that call could succeed without anything being mailed. So I will also assert that `LossGUID` is still null in the backend and in `global.user`. The backend side is certain, because the test sets it to null itself. The global user was just logged in from that backend, so it probably holds null as well. The lossGuid test already reads `global.user.LossGUID`, so the field exists.

The retries in the offline case check only subjects. The comment says the first retry creates the loss GUID and only the second mails the loss copy. Yet nothing reads the GUID back, and nothing checks which link the loss copy carries. After the first retry I will read `LossGUID` from the backend, assert it is not null, and assert that `global.user` holds the same value. This mirrors what the non-failing lossGuid test already checks. After the second retry, the mail at index 1 must end with `ScanQR?g=` plus that GUID.

The indexes follow directly. The offline tap sent nothing, so the lost-and-found mail is at 0 and the loss copy at 1. The boat retry that follows lands at 2, and its body must end with the user's `GUID`. That is the same link the car/boat test checks for the boat mail without a failure. These body checks make sure a retried call sends the same content as a normal one, not just a mail with the right subject.

`assertNotNull` is not imported yet, so the static import joins the others from `org.junit.Assert`. Nothing else is needed. Every other call I use, such as `backend.user`, `global.user`, `latestDialog` and `backend.outbox`, is already used in this file the same way.

Two comments have to change. The header describes the helpers as checking "the mail appended at that index." It should now say they check that exactly one mail was appended, at that index, to the user. The comment above the final count in `retryAfterFailure` has to stop claiming on its own that the failed call sent nothing. That claim now rests on the new check made while the failure dialog is showing.

Some edge cases need checking. In the offline case, the dialog that is latest before the first retry is the not-connected error, already dismissed with OK. The new `before` condition simply skips it, and the failure dialog is a new object. For later retries, `before` is the success dialog of the previous retry, also dismissed. The new outbox check during failure needs nothing to have been mailed before the dialog appears. That holds because the host address can't be reached, so the backend is never contacted.

In `send`, the `mails + 1` check comes after the success dialog is showing, the same point where the existing subject read at `mails` already expects the mail to be there. No check is dropped or loosened, and every test keeps its current order of taps. The sharper checks will now catch a tap that mails twice, a failed call that mails anyway, an offline tap that still creates a GUID, and a retry that links the wrong GUID or mails the wrong address.

@@ -2,13 +2,15 @@
  * Tests the QR code copy page opened from the hidden menu. It covers mailing the car, boat and
  * loss codes, creating the loss GUID when the user has none, the subscription warning for a free
  * user, and failures when offline or when the host can't be reached. The send and
- * retryAfterFailure helpers read the outbox size before a tap and check the mail appended at that
- * index. Their calls therefore have to follow each other in the order the mails are expected.
+ * retryAfterFailure helpers read the outbox size before a tap and check that exactly one mail was
+ * appended, at that index, to the user. Their calls therefore have to follow each other in the
+ * order the mails are expected.
  * openMenu and open give the path Home, Container, hidden menu, QrCodeLost.
  */
 package it.galraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,9 @@
         // Offline, the tap stops at the not-connected error before any call is made.
         click(lost, R.id.rel_btnLoss);
         assertEquals(lost.getString(R.string.errorNotConnection), text(latestDialog(), R.id.tv_message));
+        // No call means no loss GUID either, neither in the backend nor in the global user.
+        assertNull(backend.user("anna@example.com").LossGUID);
+        assertNull(global.user.LossGUID);
         click(latestDialog().findViewById(R.id.btn_ok), R.id.btn_ok);
         // Back online before the retries, which need the backend.
         setOnline(true);
@@ -103,10 +108,18 @@
         // The order matters: the first retry creates the loss GUID and mails "lost-and-found", and
         // only then does the second mail the loss copy.
         retryAfterFailure(lost, R.id.rel_btnLoss, "Your lost-and-found QR code");
+        // The first retry really created the GUID, and the global user holds the same one.
+        String lossGuid = backend.user("anna@example.com").LossGUID;
+        assertNotNull(lossGuid);
+        assertEquals(lossGuid, global.user.LossGUID);
         retryAfterFailure(lost, R.id.rel_btnLoss, "Your loss QR code");
+        // The loss copy at index 1 links the GUID the first retry created.
+        assertTrue(backend.outbox.get(1).Body.endsWith("ScanQR?g=" + lossGuid));
 
         lost = open(menu, R.id.ll_guidCarBoat);
         retryAfterFailure(lost, R.id.iv_btnBoat, "Your boat QR code");
+        // The boat copy at index 2 links the user's GUID, as it does without a failure.
+        assertTrue(backend.outbox.get(2).Body.endsWith("ScanQR?g=" + backend.user("anna@example.com").GUID));
     }
 
     /** The host can't be reached for one tap: the generic error's button retries once it can. */
@@ -116,10 +129,16 @@
         // Points the host at an address the calls fail to reach, so the tap ends in the generic
         // error.
         global.link_WS_HOST = "http://127.0.0.1:1/";
+        // Kept so the wait can't settle on a dialog left over from an earlier tap.
+        Dialog before = latestDialog();
         click(lost, button);
-        waitUntil(() -> latestDialog() instanceof mAlertDialog && latestDialog().isShowing());
+        waitUntil(() -> latestDialog() != before && latestDialog() instanceof mAlertDialog
+                && latestDialog().isShowing());
         Dialog failed = latestDialog();
         assertEquals(lost.getString(R.string.genericError), text(failed, R.id.tv_message));
+        // The failed call mailed nothing. Checked now, since a count taken after the retry can't
+        // tell a mail from the failed call apart from one sent by the retry.
+        assertEquals(mails, backend.outbox.size());
         // The host is restored before OK is pressed, because OK is what repeats the call.
         global.link_WS_HOST = backend.url();
         click(failed.findViewById(R.id.btn_ok), R.id.btn_ok);
@@ -127,9 +146,11 @@
         // latest.
         waitUntil(() -> latestDialog() != failed && latestDialog().isShowing());
         assertEquals(lost.getString(R.string.lostQrCodeCallSucces), text(latestDialog(), R.id.tv_message));
-        // Exactly one mail per retry: the failed call sent nothing.
+        // Exactly one mail per retry, and the check above showed it isn't the failed call's.
         assertEquals(mails + 1, backend.outbox.size());
         assertEquals(subject, backend.outbox.get(mails).Subject);
+        // A retried call still mails the logged-in user's own address.
+        assertEquals(global.user.Email, backend.outbox.get(mails).To);
         click(latestDialog().findViewById(R.id.btn_ok), R.id.btn_ok);
     }
 
@@ -141,6 +162,8 @@
         click(lost, button);
         waitUntil(() -> latestDialog() != before && latestDialog().isShowing());
         assertEquals(lost.getString(R.string.lostQrCodeCallSucces), text(latestDialog(), R.id.tv_message));
+        // Exactly one mail per tap, so the indexes the tests read stay in step with the taps.
+        assertEquals(mails + 1, backend.outbox.size());
         assertEquals(subject, backend.outbox.get(mails).Subject);
         // Mails go to the logged-in user's own address.
         assertEquals(global.user.Email, backend.outbox.get(mails).To);
